The collinearity check in SlopeCalculator is all or nothing. A captured stroke that wobbles by a single pixel, such as an almost vertical line, is reported as not being one line. Callers should be able to say how far, in the units of the points, the middle point may stray from the straight path between the outer two and still count. A stroke that turns back on itself must not pass merely because of that allowance. Points without a valid x must be treated as they are now, zero or less must mean exact, and existing isSameLine calls must keep their results.

isSameLine takes a MathContext and three points and gives a yes or no. The only things a caller can adjust are the number of significant digits and the rounding mode. Pen input arrives as whole-number coordinates, so a hand-drawn line that looks straight will probably have points that sit one unit to either side of it. The present check has no way to forgive that.

The vertical case shows it best. When p1.x equals p2.x, the method returns whether p1.x equals p3.x, and argContext plays no part. Take p1 = (5, 0), p2 = (5, 10) and p3 = (6, 20). The first two x values match, the third is 6 rather than 5, and the answer is false. Yet the middle point lies only about 0.499 from the straight path between the outer two, which nobody would see in a signature.

Passing a coarser MathContext is the obvious thing to try, but it is the wrong control. It rounds the quotient that getSlope produces, so its effect depends on how steep the line is and not on how far a point has strayed. It also does nothing for the vertical branch, where no division happens. What a caller wants to state is a distance, so I take the allowance as a distance in the same units as the points. I make it a double, because half a unit is a sensible thing to ask for even when the coordinates are integers.

For the measurement I use the distance of p2 from the segment between p1 and p3. The order matters: p2 is the point in the middle, and the useful question is how much shape disappears if a stroke goes straight from p1 to p3. SignaturePoints passes recentPoints_[0], recentPoints_[1] and then p, which fits that reading, with the newest point probably last. Line2D.ptSegDist in the standard library computes exactly this, so there is no geometry to write by hand beyond a one-line helper.

I choose the segment over the infinite line because of strokes that double back. With p1 = (5, 0), p2 = (5, 10) and p3 = (6, 1), the pen goes up ten and comes almost all the way back. The nearest place on the segment to p2 is p3 itself, about 9.06 away, so a tolerance of 1 does not accept it. The code then carries on to the existing vertical check, which returns false because 5 is not 6. The segment form also copes with p1 and p3 being the same point, where it gives the plain distance to p2, while a line through two identical points has no direction at all.

The allowance should only ever widen the answer. If it replaced the exact checks, three points that count as one line today could stop counting once a small tolerance was supplied, which would be a strange result from asking for leniency. So the distance test returns true when it succeeds and otherwise falls through to the checks already there. For the first example with a tolerance of 1, 0.499 is within the limit and the answer becomes true. With 0.25 it is not, and the vertical check still says false.

Where the test sits matters as well. A -1 in x marks a point without a valid coordinate, and the method answers false when any of the three has one, after the case where p2 and p3 are both entirely -1 has returned true. Measuring a distance to such a marker would be meaningless, and close to the origin it could even come out small. The tolerance therefore has to be considered only after both of those checks, and I want a comment there saying so.

The four-argument form stays and passes a tolerance of 0. The distance test runs only for a tolerance above zero, so that path goes through the same checks as before and the call in SignaturePoints keeps its answers. A negative value lands on the exact behaviour too, and I document that instead of raising an exception. The tolerance applies to one call at a time. A caller that drops middle points repeatedly can let small deviations add up, and the documentation should warn about it.

Tests should pin the near-vertical example as false with the four-argument form and true with a tolerance of 1, and the doubling-back example as false with that same tolerance. I would also cover a -1 in x with a generous tolerance, p2 and p3 both at (-1, -1), and a deviation equal to the limit, such as (0, 0), (10, 1), (20, 0) with a tolerance of 1, which should be accepted.

@@ -1,11 +1,13 @@
 package dtv.hardware.service.sigcap;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
- * Utility for determining whether a series of points draws a single line.
+ * Utility for determining whether a series of points draws a single line, either exactly or
+ * within a distance chosen by the caller.
  */
 public class SlopeCalculator {
 
@@ -19,6 +21,28 @@
      *  @return             true if the points all lie on the same line
      */
     public static boolean isSameLine(MathContext argContext, Point p1, Point p2, Point p3) {
+        return isSameLine(argContext, 0, p1, p2, p3);
+    }
+
+    /**
+     *  Return true if three points lie on a straight line, or if the middle point strays from the
+     *  straight path between the outer two by no more than the given tolerance.  The points must be
+     *  given in the order in which they were drawn.
+     *
+     *  The tolerance applies to a single call.  A caller that repeatedly drops middle points should
+     *  keep in mind that small deviations can add up.
+     *
+     *  @param argContext   the number of significant digits to use
+     *  @param argTolerance the greatest distance, in the units of the points, that the middle point
+     *                      may stray; zero or less accepts only what counts as the same line
+     *                      without a tolerance
+     *  @param p1           the first point on the suspected straight line
+     *  @param p2           the middle point on the suspected straight line
+     *  @param p3           the last point on the suspected straight line
+     *  @return             true if the points all lie on the same line, given the tolerance
+     */
+    public static boolean isSameLine(MathContext argContext, double argTolerance, Point p1, Point p2,
+            Point p3) {
         if (null == p1 || null == p2 || null == p3) {
             return false;
         }
@@ -27,8 +51,14 @@
         if ((p2.x == -1 && p3.x == -1) && (p2.y == -1 && p3.y == -1)) {
             return true;
         }
+        // No tolerance applies to a point without a valid x, so this comes before any measuring
         if (-1 == p1.x || -1 == p2.x || -1 == p3.x) {
             return false;
+        }
+
+        // A tolerance only widens the result; points beyond it still get the exact checks below
+        if (argTolerance > 0 && isWithinTolerance(argTolerance, p1, p2, p3)) {
+            return true;
         }
 
         // If all of the x's are the same, they fall on the same line
@@ -81,4 +111,19 @@
         return y.divide(x, argContext);
     }
 
+    /**
+     *  Checks how far the middle point lies from the line segment between the outer two.  The
+     *  segment is used rather than the endless line, so that a stroke which turns back on itself
+     *  is not accepted unless the turn itself is within the tolerance.
+     *
+     *  @param argTolerance the greatest distance allowed
+     *  @param p1           the start of the segment
+     *  @param p2           the point to measure
+     *  @param p3           the end of the segment
+     *  @return             true if the distance does not exceed the tolerance
+     */
+    private static boolean isWithinTolerance(double argTolerance, Point p1, Point p2, Point p3) {
+        return Line2D.ptSegDist(p1.x, p1.y, p3.x, p3.y, p2.x, p2.y) <= argTolerance;
+    }
+
 }
